An album row shows its name as plain text, with no way to point out the part that matches what the user typed. A screen that narrows the album list by name cannot do this itself, because the name shown for slice albums and geo groups comes from resources that the row looks up. Let the caller optionally pass the search text when binding a row, and have every occurrence in the displayed name visibly marked, ignoring case and surrounding spaces. Blank text marks nothing, and rows bound without search text must look as they do now.

The row's name is decided entirely inside `bind`. As the comment at the top of that function says, it comes from a stored name, a resource looked up from the slice id, a title, or a fixed geo group string, depending on the album kind. For a `GeoGroupModel` the text is `R.string.album_group_geo`. In every case plain text goes into `nameView`, and `bind` takes only the album and `autouploadEnabled`, so a caller has no way to ask for part of the name to stand out.

The caller cannot easily add this from outside. To mark a match it would need the final text, which means repeating the choice by album kind, or reaching into the row's views after binding. Both would spread knowledge that this holder keeps to itself. The holder is the one place where the resolved name and the view that shows it are together, so the marking belongs here, and the caller should only have to supply the text to look for.

I add that text as a third parameter of `bind`, a nullable `nameQuery` that defaults to null. `AlbumsAdapter` calls `bind(item, selectionMode)` with two arguments, and that call keeps compiling and gets a null query. I prefer a `bind` parameter to a constructor argument because the search text changes while the holder lives, and the same holder is bound repeatedly. A mutable property on the holder would also work, but then a recycled row could carry an old query unless somebody remembered to reset it.

The marking runs straight after the name has been set, and it reads the text back from `nameView`. The alternative is to turn each branch of the `when` into an expression that yields a `CharSequence` and to pass the result through a function. That would mean resolving the string resources by hand and relying on whether the model names are nullable. Reading `nameView.text` avoids both questions, treats all album kinds alike, and leaves the existing name assignments alone. With a null query nothing after them touches the name.

For the visual mark I use a `BackgroundColorSpan` with `nameView.highlightColor`, the colour a `TextView` already holds for selected text. A bold span is the obvious alternative, but it would not show if the layout already makes the name bold, and I would have to check that first. A dedicated colour resource would have to be defined outside this class. The view's own highlight colour follows the theme and needs nothing new, although its contrast in the app's themes is still worth checking by eye.

Take an album whose displayed name is "Cats and cakes". Today the row shows that text plain, whatever the user is searching for. With the query " ca ", the new code trims it to "ca" and finds matches at offsets 0 and 9, so the spans cover 0 to 2 and 9 to 11, end exclusive. The capital C in the first word matches because the search ignores case, and the text itself keeps its original letters. Bound with no query, the same album shows the plain name as it does today.

The boundary cases mostly end in doing nothing. A query of only spaces becomes empty after trimming, and `highlightName` returns before searching. That check is needed for more than appearance: an empty string matches at every position, and a search that advances by the match length would never move on. When the query is not found, the name is left untouched instead of being set again. After each match the search resumes just past its end, so "aa" in "aaaa" gives offsets 0 and 2, and matches never overlap.

Recycling needs no extra cleanup. Every `bind` writes the name again before the query is considered, so for the handled album kinds, spans from an earlier query disappear with the old text. That is why I do not add anything to `reset`. If the text in the view already carries styling from a string resource, `SpannableString` copies those spans, and the new ones are added beside them.

The caller has to bind the visible rows again when the search text changes, because the holder does not observe it. This should be cheap enough for typing: the header comment says that the cover binder skips reloading when the same album is bound again. The matching is a short scan over one name. The header comment should mention the optional marking, since it summarises what a row binds. The new parameter also deserves a description of how case, spaces and a blank value are treated.

A test should inflate a row and inspect the spans on the name view. It should pin down the two ranges for "Cats and cakes", the absence of background spans for a null, blank or unmatched query, and unchanged characters in every case. One case should use a geo group, to show that a name taken from resources is marked like a stored one. Another should bind the same holder first with a query and then without, and expect the second binding to leave no mark.

@@ -1,11 +1,15 @@
 /*
- * Binds one album row: a name chosen by album kind, the item count, an unviewed badge, a stamp, a
+ * Binds one album row: a name chosen by album kind, in which the matches of a search text can be
+ * marked, the item count, an unviewed badge, a stamp, a
  * no-autoupload icon, click handling and the cover. The cover goes through an AlbumCoverBinder
  * owned by the holder, which skips reloading when the same album is bound again. reset drops the
  * cover load, its subscription and the click listener.
  */
 package ru.yandex.blackwolf.gallery.ui.albums
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +50,13 @@
         itemView.setOnClickListener(null)
     }
 
-    fun bind(album: AlbumModel, autouploadEnabled: Boolean) {
+    /**
+     * Shows the album in this row.
+     *
+     * @param nameQuery text to mark wherever the shown name contains it. Case and surrounding spaces
+     * are ignored; null or blank text marks nothing.
+     */
+    fun bind(album: AlbumModel, autouploadEnabled: Boolean, nameQuery: String? = null) {
         // The name comes from a stored name, a resource looked up from the slice id, a title, or a
         // fixed geo group string, depending on the album kind.
         when(album) {
@@ -54,6 +64,11 @@
             is SliceAlbumModel -> nameView.setText(AlbumUiUtils.getAlbumNameRes(album.id))
             is GeoAlbumModel -> nameView.setText(album.title)
             is GeoGroupModel -> nameView.setText(R.string.album_group_geo)
+        }
+
+        // The name was just set anew, so no marks from an earlier query are left in it.
+        if (nameQuery != null) {
+            highlightName(nameQuery)
         }
 
         counterView.setText(countFormat.format(album.itemsCount))
@@ -88,4 +103,40 @@
             unviewedView.setVisible(false)
         }
     }
+
+    /**
+     * Marks every match of the query in the shown name with the highlight color of the name view.
+     */
+    private fun highlightName(query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return
+        }
+
+        val name = nameView.text
+        val starts = findMatches(name, wanted)
+        if (starts.isEmpty()) {
+            return
+        }
+
+        val highlighted = SpannableString(name)
+        starts.forEach { start ->
+            highlighted.setSpan(BackgroundColorSpan(nameView.highlightColor),
+                    start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        nameView.text = highlighted
+    }
+
+    /**
+     * Start offsets of the matches, which never overlap. The wanted text must not be empty.
+     */
+    private fun findMatches(name: CharSequence, wanted: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(wanted, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(wanted, start + wanted.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
